The joined track can read samples from a different place than its own position says. seekTo to a time at or past the end, or below zero, leaves the global position where it was while every entry has been parked. When the same TrackHelp appears twice in the list, a later pass of setIndex or seekTo moves it away from the sample just chosen. setIndex parks empty entries at -1 and keeps negative positions. An empty entry at the end hides the end flag. Reads should always come from the position the track reports, and the end should be reported.

The class keeps one global position, curindex, and finds the entry that holds it by summing entry sizes as offsets. Both getData and getSample hand the read to that entry and then copy the entry's own index back into curindex. This only works if the entry's index already equals curindex minus the offset. Nothing checks that. setIndex and seekTo are meant to set up that agreement, but several paths leave the two apart.

The clearest gap is in seekTo. The loop parks every entry whose duration range lies below ot at its last sample and every entry above ot at its first. It sets curindex only in the branch where ot falls inside an entry. When ot is at or past the total duration, or negative, no entry takes that branch and curindex keeps its old value. The comment above the loop even says so.

Take sizes 10 and 5 with durations 1000 and 2000, curindex at 4 after some reads, and seekTo(5000). Entry 0 is parked at 9 and entry 1 at 4, but curindex stays 4. The next getData finds entry 0 and reads its sample 9, where the entry was parked. The read then probably carries on into entry 1's last sample. So the caller receives two "last" samples from different places instead of the end of the track. After the fix, curindex becomes getSize() - 1, which is 14, and the read is entry 1's last sample.

For ot below zero, entry 0 always takes the ot < offset branch because offset starts at 0, so it is set to 0. Curindex should therefore be 0. I track whether any entry contained ot. If none did, I set curindex to 0 for negative ot and to Math.max(getSize() - 1, 0) otherwise. That is exactly where the entries were just parked, and the last sample globally is the last sample of the last non-empty entry. The Math.max keeps an empty list at 0.

The second source of disagreement is a TrackHelp that appears more than once in the list, for example a clip joined to itself. setIndex and seekTo position each slot in turn, so the last slot to touch the shared object wins. Take setIndex(3) with the same entry X twice, size 10 each. The first pass sets X to 3. The second pass sees 3 < 10 and sets X to 0. curindex is 3, yet the next read returns X's sample 0. seekTo behaves the same way for any ot inside the first slot, because the second slot falls into the ot < offset branch and resets X to 0. An entry that is also moved directly elsewhere, or one that was not at 0 when the list was built, has the same problem.

I could try to make setIndex and seekTo aware of repeated objects. That only covers those two methods, though, and it cannot help when an entry is moved from outside. The simpler and complete fix is to repair the position where it matters, at the moment of reading. Before getData and getSample delegate, a small private helper puts the entry at curindex - offset if its index differs. When the positions already agree, which is the common case, it does nothing and adds no setIndex call. That matters because TrackHelp.setIndex may well do more than assign a field. I leave getNal_unit alone because it does not move any position.

This read-time alignment depends on the seekTo fix. If curindex stayed stale after an out-of-range seek, aligning would drag entry 0 back to the stale sample and replay the track from there. Fixing only one of the two would not be enough.

setIndex has two smaller faults of the same kind. A negative index still reaches curindex unchanged, while entry 0 is set to 0. Every read then fails the curindex >= offset test and returns null, although the entries sit at the start. I clamp a negative index to 0 before the loop. Also, an empty entry that lies below the target is parked at size - 1, which is -1. seekTo does the same with getSize() - 1 for a zero-duration, zero-size entry. What TrackHelp does with -1 probably ranges from nothing to an exception. Either way it is not a sample, so both places now use Math.max(size - 1, 0). The documented behaviour of setIndex past the total size, where curindex is set anyway and reads return null, stays as it is.

The end flag in getSample has a related blind spot. It is cleared for every entry except the one at the last list position. With sizes 10 and 0, the last sample of entry 0 probably arrives with isEnd set, and the flag is cleared because i is 0, not 1. The next read finds curindex past every non-empty entry and returns null, so the caller never sees an end. The right test is whether any later entry still has samples. A second small helper answers that, and the flag now passes through for the last entry that holds samples. For the ordinary case where the last entry is non-empty, the result is the same as before.

The comment at the top of the class has to say that reads first align the entry. It also has to describe the new out-of-range behaviour of seekTo and negative setIndex. The seekTo comment that promised an unchanged curindex has to go, and the comment on the end flag has to describe the new rule.

The existing test seeks 1300000 into the second entry of a two-entry list. That path takes the found branch exactly as before. Entry 0 is parked at its last sample, which is non-empty so unaffected by the clamp. The alignment in getSample finds entry 1 already at curindex - offset and does nothing, so the sample and its preduring stay the same. New tests should pin down several things. seekTo past the total duration must make getSample return the last sample with isEnd, and seekTo(-1) must return the first sample. setIndex(3) on a list holding the same track twice must read that track's sample 3. A trailing empty entry must still let isEnd through, and setIndex(-5) must read the first sample rather than null.

@@ -1,9 +1,11 @@
 /*
  * Joins a list of TrackHelp entries into one track addressed by a single global sample index,
- * curindex. The entry holding an index is found by summing entry sizes as offsets. Reads delegate
- * to that entry, which keeps its own position, and then resync curindex from it. setIndex and
+ * curindex. The entry holding an index is found by summing entry sizes as offsets. Reads first put
+ * that entry at the sample curindex points to, since the same entry may appear more than once or
+ * be moved elsewhere, then delegate to it and resync curindex from its own position. setIndex and
  * seekTo therefore reposition every entry, parking earlier ones at their last sample and later
- * ones at their first.
+ * ones at their first. seekTo outside the track goes to its first or last sample, and setIndex
+ * below 0 goes to the first.
  */
 package org.welsaza;
 
@@ -33,6 +35,7 @@
             // Example: with sizes 10 and 5 and curindex 12, the first entry is skipped (offset
             // becomes 10) and the second is read.
             if (curindex < list.get(i).getSize() + offset && curindex >= offset) {
+                alignEntry(list.get(i), curindex - offset);
                 byte[] bs = list.get(i).getData();
                 // The entry's index is read back after getData, so curindex follows wherever the
                 // entry moved.
@@ -45,6 +48,17 @@
         }
         // Null once curindex is at or past the total size.
         return null;
+    }
+
+    /**
+     * Puts an entry at the given sample of its own before it is read, as it may still sit where
+     * another slot of the same entry, a seek or direct use left it rather than where curindex
+     * points.
+     */
+    private void alignEntry(TrackHelp entry, int localIndex) {
+        if (entry.index != localIndex) {
+            entry.setIndex(localIndex);
+        }
     }
 
     @Override
@@ -80,12 +94,14 @@
         int preduring = 0;
         for (int i = 0; i < list.size(); i++) {
             if (curindex < list.get(i).getSize() + offset && curindex >= offset) {
+                alignEntry(list.get(i), curindex - offset);
                 TrackHelp.SampleData bs = list.get(i).getSample();
                 curindex = list.get(i).index + offset;
                 bs.setPreduring(preduring);
-                // Earlier entries' end flags are cleared, as the track goes on in the next entry;
-                // only the last entry's end passes through.
-                if (bs.isEnd && i != list.size() - 1) {
+                // An entry's end flag is cleared while a later entry still has samples, as the
+                // track goes on there; the end of the last entry with samples passes through,
+                // even when only empty entries follow it.
+                if (bs.isEnd && hasSamplesAfter(i)) {
                     bs.isEnd = false;
                 }
                 return bs;
@@ -96,6 +112,18 @@
 
         }
         return null;
+    }
+
+    /**
+     * Whether any entry after position i holds at least one sample.
+     */
+    private boolean hasSamplesAfter(int i) {
+        for (int j = i + 1; j < list.size(); j++) {
+            if (list.get(j).getSize() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -116,30 +144,42 @@
     public void seekTo(int ot) {
         // offset sums entry durations and sizeOffset sums entry sizes. Example: with durations
         // 1000 and 2000 and ot 1500, entry 0 goes to its last sample, entry 1 seeks to 500, and
-        // curindex becomes entry 1's index plus entry 0's size. If ot is past the total duration,
-        // curindex is left unchanged.
+        // curindex becomes entry 1's index plus entry 0's size. If no entry holds ot, curindex
+        // goes to the first sample (ot below 0) or the last sample (ot at or past the total
+        // duration), which is where the entries have just been parked.
+        boolean found = false;
         for (int i = 0, offset = 0, sizeOffset = 0; i < list.size(); i++) {
             if (ot >= offset + list.get(i).getDuration()) {
-                list.get(i).setIndex(list.get(i).getSize() - 1);
+                // An empty entry has no last sample, so it stays at 0 instead of -1.
+                list.get(i).setIndex(Math.max(list.get(i).getSize() - 1, 0));
             } else if (ot < offset) {
                 list.get(i).setIndex(0);
             } else {
                 list.get(i).seekTo(ot - offset);
                 curindex = list.get(i).index + sizeOffset;
+                found = true;
             }
             offset += list.get(i).getDuration();
             sizeOffset += list.get(i).getSize();
+        }
+        if (!found) {
+            curindex = ot < 0 ? 0 : Math.max(getSize() - 1, 0);
         }
 
     }
 
     @Override
     public void setIndex(int index) {
+        // A negative index means the first sample, where every entry is parked anyway.
+        if (index < 0) {
+            index = 0;
+        }
         int offset = 0;
         for (int i = 0; i < list.size(); i++) {
             int size = list.get(i).getSize();
             if (index >= size + offset) {
-                list.get(i).setIndex(size - 1);
+                // An empty entry has no last sample, so it stays at 0 instead of -1.
+                list.get(i).setIndex(Math.max(size - 1, 0));
             } else if (index < offset) {
                 list.get(i).setIndex(0);
             } else {
